The card application test tries only one refused submission: a buyer with a mobile number one digit short. The form's message asks for both a buyer and an 11-digit mobile number, but an application with no buyer, or with no number at all, is never tried. A second refusal that failed to toast would also go unnoticed, because the earlier toast with the same text would still be the latest one. Each incomplete buyer should be tried and seen refused with nothing sent. The same form, once completed, should then go through, so the refusals are known to come from the buyer fields.

Today `submitsAnApplication` covers the whole journey in one method. It chooses the card type from the server's sheet and the electronic kind from the page's own sheet. It types a price, a count and a buyer, then a short phone number "1390000015", clicks `apsmBuyCardSubmitTv`, and asserts that the latest toast reads "请输入购卡人和11位手机号". After sleeping 300 ms it checks that `applications` is still empty. That is the only refusal the file pins down.

The message names two things: a buyer (购卡人) and an eleven-digit mobile number. Only the second is exercised, and only in its "too short" form. An empty buyer with a valid number, or a buyer with an empty number field, could slip through to the server and no test would notice. These are the cases the form's own message promises to catch, so they belong in the test for this screen.

There is also a weakness in how a refusal is observed. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply repeat the click-and-assert three times, only the first refusal has to toast. The second and third would pass on the stale text even if the screen showed nothing and just did nothing. So each refusal should start from a clean toast record. `ShadowToast.reset()` clears the shadow's list, and it is already part of the Robolectric shadow the file imports, so no new import is needed.

I want the new cases in their own `@Test` method rather than folded into the long journey. The journey then keeps a single clear story, and a failure in the refusals is reported under its own name. The new method needs a fresh signed-in user, the mine tab, the tool opened as "7", and the same card choice the journey makes. The form may well validate the card type before the buyer, possibly with a different toast. Skipping the choice could therefore make the test fail for a reason unrelated to what it checks.

Copying the 27-line sheet-choosing block into a second test is what the code itself would push me toward, but two copies would drift. I would rather lift it into a private static helper, `chooseCard`, that takes the screen. The body is the same: the click-until-showing wait on `apsmBuyCardTypeLl`, the wait for two children in `appPopupWindowRecyclerView`, the click on the second, the "加油卡" check, the kind sheet with `appElectronicCardRl`, the "电子卡" check and the final main-looper idle. The journey then calls `chooseCard(screen)` where the block stood. Its checks are all still made, only from the helper. The parameter is marked `final` because the anonymous `Callable` captures it, and the helper declares `throws Exception` like the test methods that call it.

The refusal itself becomes a second helper, `assertRefused(screen, applications)`. It resets the toasts, clicks submit, asserts the form's message, sleeps the same 300 ms and asserts that the list is still empty. The journey's existing short-number check uses it in place of its four lines, so that check is now stricter, not looser: it proves the toast came from this click. The later `waitUntil` on `ShadowToast.showedToast("提交成功")` is unaffected, because the success toast is shown after the reset.

The new test, `refusesAnIncompleteBuyer`, fills price "100" and count "3" after the card choice and then walks three states. First, there is no buyer and a whole number "13900000154": refused. Second, buyer "王芳" is typed and the number is cleared to "": refused. Third, the number is "1390000015", one digit short: refused. Finally it sets "13900000154", idles the main looper as the journey does before its real submit, clicks submit, waits for "提交成功" and asserts exactly one application reached the server. Without that last step, a form that refused everything, for instance because the card choice silently failed, would pass all three refusals. The positive control is what makes the refusals mean something.

To make the stale-toast problem concrete: suppose the screen toasted on the empty-buyer case but did nothing at all on the empty-number case. Under a plain repeat of the old lines, the second `getTextOfLatestToast()` still returns "请输入购卡人和11位手机号" from the first click, and the assertion passes. With the reset in the helper, the second call finds no toast and the assertion fails. Likewise, the journey's short-number case today passes as long as any earlier toast had that text. Nothing earlier does, so it is sound now, but it would stop being sound as soon as more refusals were added around it.

For edge cases, I deliberately leave out a number that is too long. The phone field may well cap its input at eleven characters, in which case `setText` of twelve digits would be truncated and the submission would go through. That would test the widget, not the validation. Blank-but-whitespace names are also left out, since I cannot tell from the form's message whether it trims. The three states I chose all follow directly from the message text: a missing buyer, a missing number and a number short of eleven digits.

The sign-in number "13800000153" and the buyer number "13900000154" differ from the journey's, although each test gets its own backend from `BackendRule` anyway. The class Javadoc describes what the file covers, so it gains a sentence saying that an application without its buyer or a whole mobile number is refused with the form's message and sends nothing, and that the completed form then goes through. Nothing else in the journey changes: search, sharing, Back handling and the details page keep their checks exactly as they are.

What the new test pins down, then, is three things. Each of the three incomplete buyers produces the form's message on its own click, not a leftover one. None of them adds anything to the server's card applications. The identical form, once the number is whole, is accepted with "提交成功" and exactly one application.

@@ -38,7 +38,8 @@
 /**
  * U15: a card application (the mine page's tool), chosen and typed in, reaches the server and shows in the submitted list, whose row opens its
  * details. Approved, it is found by the buyer's name (the tab bar hides while the results show, and shows again when 取消 or Back leaves the
- * search) and shared: the share sheet's code hands the record's buy code on, from the list and from its details' 购卡.
+ * search) and shared: the share sheet's code hands the record's buy code on, from the list and from its details' 购卡. Without its buyer or a
+ * whole 11-digit mobile number it is refused, with the form's message, and nothing is sent; completed, the same form goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApsmGiftCardApplicationActivityTest {
@@ -54,43 +55,14 @@
         android.app.Activity home = UserScreens.mineTab();
         final ApsmGiftCardApplicationActivity screen = UserScreens.openTool(home, "7", ApsmGiftCardApplicationActivity.class);
 
-        // The card types come from the server; the second one is chosen from the sheet.
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                screen.findViewById(R.id.apsmBuyCardTypeLl).performClick();
-                PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return sheet != null && sheet.isShowing();
-            }
-        });
-        final RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.appPopupWindowRecyclerView);
-        UserScreens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return choices.getChildCount() == 2;
-            }
-        });
-        choices.getChildAt(1).performClick();
-        assertEquals("加油卡", ((TextView) screen.findViewById(R.id.apsmBuyCardTypeTv)).getText().toString());
-        // The card kind from the page's own sheet: an electronic card.
-        screen.findViewById(R.id.apsmBuyCardSortingTypeLinearLayout).performClick();
-        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(kinds.isShowing());
-        kinds.getContentView().findViewById(R.id.appElectronicCardRl).performClick();
-        assertFalse(kinds.isShowing());
-        assertEquals("电子卡", ((TextView) screen.findViewById(R.id.apsmBuyCardSortingTypeTextView)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCard(screen);
 
         ((EditText) screen.findViewById(R.id.apsmBuyCardPriceEditText)).setText("100");
         ((EditText) screen.findViewById(R.id.apsmBuyCardNumberEditText)).setText("3");
         ((EditText) screen.findViewById(R.id.apsmBuyCardPersonEditText)).setText("王芳");
         // A mobile number one digit short is refused before anything is sent.
         ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("1390000015");
-        screen.findViewById(R.id.apsmBuyCardSubmitTv).performClick();
-        assertEquals("请输入购卡人和11位手机号", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(0, applications.size());
+        assertRefused(screen, applications);
 
         ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("13900000152");
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,10 +156,79 @@
         assertEquals(buyCode, code.getStringExtra("url"));
     }
 
+    @Test
+    public void refusesAnIncompleteBuyer() throws Exception {
+        User user = OrderScreens.signedIn(backend.server(), "13800000153");
+        final List<JsonObject> applications = user.list(UserRoutes.CARD_APPLICATIONS);
+        android.app.Activity home = UserScreens.mineTab();
+        ApsmGiftCardApplicationActivity screen = UserScreens.openTool(home, "7", ApsmGiftCardApplicationActivity.class);
+        chooseCard(screen);
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPriceEditText)).setText("100");
+        ((EditText) screen.findViewById(R.id.apsmBuyCardNumberEditText)).setText("3");
+
+        // No buyer, with a whole mobile number.
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("13900000154");
+        assertRefused(screen, applications);
+        // A buyer, with no number at all.
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPersonEditText)).setText("王芳");
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("");
+        assertRefused(screen, applications);
+        // A number one digit short of a mobile's.
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("1390000015");
+        assertRefused(screen, applications);
+
+        // Whole, the same form goes through: the refusals came from the buyer, not the card.
+        ((EditText) screen.findViewById(R.id.apsmBuyCardPhoneNumberEditText)).setText("13900000154");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.apsmBuyCardSubmitTv).performClick();
+        UserScreens.waitUntil(() -> ShadowToast.showedToast("提交成功"));
+        assertEquals(1, applications.size());
+    }
+
     /** Taps the search box and searches the word from the keyboard. */
     private static void searchFor(EditText box, String word) {
         assertTrue(box.requestFocus());
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Chooses the server's second card type (加油卡) and, from the page's own sheet, the electronic kind. */
+    private static void chooseCard(final ApsmGiftCardApplicationActivity screen) throws Exception {
+        // The card types come from the server; the second one is chosen from the sheet.
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                screen.findViewById(R.id.apsmBuyCardTypeLl).performClick();
+                PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return sheet != null && sheet.isShowing();
+            }
+        });
+        final RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.appPopupWindowRecyclerView);
+        UserScreens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return choices.getChildCount() == 2;
+            }
+        });
+        choices.getChildAt(1).performClick();
+        assertEquals("加油卡", ((TextView) screen.findViewById(R.id.apsmBuyCardTypeTv)).getText().toString());
+        // The card kind from the page's own sheet: an electronic card.
+        screen.findViewById(R.id.apsmBuyCardSortingTypeLinearLayout).performClick();
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(kinds.isShowing());
+        kinds.getContentView().findViewById(R.id.appElectronicCardRl).performClick();
+        assertFalse(kinds.isShowing());
+        assertEquals("电子卡", ((TextView) screen.findViewById(R.id.apsmBuyCardSortingTypeTextView)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form as it stands: refused with the form's own message (not an earlier toast's), and nothing sent. */
+    private static void assertRefused(ApsmGiftCardApplicationActivity screen, List<JsonObject> applications) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.apsmBuyCardSubmitTv).performClick();
+        assertEquals("请输入购卡人和11位手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertEquals(0, applications.size());
+    }
 }
